Edit mode in the group filter popup can drift out of step with the list. After a confirmed delete the edit button is not re-evaluated, so a list that has shrunk to the size where the button should be hidden still shows it, with the grid still in edit mode. If a list update ends edit mode, the button keeps its "done" look. A confirmed delete also removes whatever now sits at the old position, which can be the wrong entry if the list changed meanwhile. Grid, button and list should always agree, and only the confirmed entry should disappear.

The popup keeps three things that have to move together: the adapter's editMode flag, the label and colour of mButton, and the contents of classifyList. At the moment each piece of code that touches one of them is responsible for remembering the others, and not all of them do. I want the mode to change in one place and the entries to be identified by their id.

The mode has three writers today. The button's click handler calls toggleEditMode and then sets the label and colour from the returned value. resetState calls exitEditMode, notifies the adapter and sets the label and colour again by hand. updateButtonVisibility calls exitEditMode only, with no notification and no label. That third path is the defect: the flag goes back to false while mButton still carries R.string.done and its theme colour. If the button becomes visible again before resetState runs, it says done over a grid in normal mode, and tapping it starts editing instead of ending it.

Deletion has a related gap. The dialog callback deletes the classify from the cache, removes a row, notifies the adapter and tells the listener, but it never asks whether the button should still be there. The rule in updateButtonVisibility depends on classifyList.size() <= 4 and on an entry with id "3", so a deletion is exactly the event that can change its answer.

Take a popup whose showEditButton is null and whose entries have the ids 0, 1, 2, 7 and 3, with edit mode on. The size is five, so the button is shown. The user confirms the deletion of 7. With the present lines the list becomes 0, 1, 2, 3 and nothing else happens: editMode stays true and the button still says done. With the new lines updateButtonVisibility runs right after the removal, sees four entries with "3" among them, hides the button, and setEditMode(false) puts the flag, the label and the colour back to normal and rebinds the grid.

The other weakness in that callback is the position. The click handler captures position when the row is bound, and the dialog then keeps it until the user answers. classifyList is shared state, and its owner can probably refill it while the dialog is open. The cache call uses clicked.id and so hits the right record, whereas classifyList.remove(position) trusts an index that may no longer mean anything.

Suppose the dialog opens for id 7 at index 3 in the list 0, 1, 2, 7, 8, 3, and the list then turns into 0, 1, 2, 9, 7, 8, 3. On confirmation the present code deletes 7 from the cache but removes index 3 from the list, which is now 9. The grid keeps a classify that no longer exists and loses one that does. If the list instead shrinks to 0, 1, 3, remove(3) throws an IndexOutOfBoundsException. With a lookup by id, the first case removes index 4 and the second removes nothing.

For the mode I add a private setEditMode on the popup that forwards to the adapter and sets the label and colour from the same boolean. The adapter gets a matching setter that always notifies, so nobody can flip the flag and forget to redraw. toggleEditMode and exitEditMode then have no job left. FilterAdapter is a package-private inner class and I take it that nothing outside uses those two methods, though a quick search should confirm that.

I could have patched updateButtonVisibility alone by copying the two button lines from resetState into it. That would make a third copy of the same pair and leave the next writer of the flag open to the same slip. Calling updateButtonVisibility from the callback without the shared setter would be worse, because it would produce the stale done label far more often than today.

For the removal I considered getAdapterPosition on the holder, but a holder may have been recycled or be waiting for a layout by the time the dialog is answered, so it is no firmer than the captured index. Object identity is no good either, since a refilled list may hold new objects for the same classifies. The id is what the cache already uses, so the list and the cache now act on the same key. If two entries ever shared an id, the first would go; I assume ids are unique.

When the entry has already left the list, removeEntry does nothing, while the cache deletion and onItemDeleted still happen. The user did confirm that deletion, and the listener should hear about it as it does now. The order also holds: cache, then list, then listener. The button is settled before the listener runs, so a listener that inspects or refills the popup finds it consistent.

The null checks need a little care. updateButtonVisibility is reached from init before the adapter exists, and the adapter != null test there stays, because setEditMode relies on the adapter. The loop also dereferences each classify, and it now runs after deletions as well, so I let it skip null entries; otherwise a list with an empty slot could fail at a moment when it does not fail today. removeEntry skips them in the same way.

selectedPosition goes as well. It is a second record of what selectedId already says, it is only refreshed when a selected row happens to be bound in normal mode or an entry is tapped there, and a tap with nothing selected passes -1 to notifyItemChanged. The tap handler can call setSelectedId(clicked.id), which stores the id and rebinds the rows, and bind decides the highlight by comparing ids. Redrawing the whole small grid costs little, and the popup is dismissed immediately afterwards anyway.

For callers the visible difference is limited to the button and the mode after a delete or a list update, and to the right entry being removed. GroupSelectListActivity reads getSelectedId and looks the result up in GroupClassifyCache, so I deliberately do not clear selectedId when the selected classify is deleted. An onItemDeleted handler may well compare the deleted id with the selected one, and blanking it first would break such a comparison without any warning.

A test should pin down a few things. Deleting 7 from 0, 1, 2, 7, 3 with showEditButton null must hide the button and end edit mode, while the same deletion with showEditButton true must leave both alone. A list update that hides the button during editing must leave the label at edit. Confirming after the list was reordered must remove the entry with the confirmed id, and confirming after it vanished must neither throw nor remove another. Tapping a different entry in normal mode must still change getSelectedId before onItemSelected is called.

@@ -87,10 +87,10 @@
                 isShowRightButton = showEditButton;
             } else if (classifyList.size() <= 4) {
                 for (GroupClassifyEntity classify : classifyList) {
-                    if (TextUtils.equals(classify.id, "3")) {
+                    if (classify != null && TextUtils.equals(classify.id, "3")) {
                         isShowRightButton = false;
                         // The adapter is still null when init calls this method, hence the check.
-                        if (adapter != null) adapter.exitEditMode();
+                        if (adapter != null) setEditMode(false);
                         break;
                     }
                 }
@@ -100,6 +100,17 @@
         }
     }
 
+
+    /**
+     * The only way in and out of edit mode: the grid, the button's label and its colour change
+     * together, so the button always names the action it performs. The adapter must already exist.
+     */
+    private void setEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        mButton.setText(editMode ? R.string.done : R.string.edit);
+        int color = editMode ? R.color.theme_fc18 : R.color.selector_text_group_filter_item;
+        mButton.setTextColor(activity.getResources().getColorStateList(color));
+    }
 
     private void init(Context context) {
 
@@ -121,18 +132,11 @@
         updateButtonVisibility();
         adapter = new FilterAdapter();
 
-        // The label and colour follow the mode returned by toggleEditMode, which has already
-        // rebound every row.
+        // The handler only flips the mode; setEditMode updates the rows, the label and the colour.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.toggleEditMode()) {
-                    mButton.setText(R.string.done);
-                    mButton.setTextColor(activity.getResources().getColorStateList(R.color.theme_fc18));
-                } else {
-                    mButton.setText(R.string.edit);
-                    mButton.setTextColor(activity.getResources().getColorStateList(R.color.selector_text_group_filter_item));
-                }
+                setEditMode(!adapter.isEditMode());
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -154,10 +158,7 @@
     @Override
     protected void resetState() {
         try {
-            adapter.exitEditMode();
-            adapter.notifyDataSetChanged();
-            mButton.setText(R.string.edit);
-            mButton.setTextColor(activity.getResources().getColorStateList(R.color.selector_text_group_filter_item));
+            setEditMode(false);
 
             if (listener != null) {
                 listener.dismiss();
@@ -224,11 +225,6 @@
          * hidden.
          */
         private boolean editMode;
-        /**
-         * Adapter position of the highlighted row, -1 until a selected entry is bound or tapped.
-         * It is used to redraw the old row when the selection moves.
-         */
-        private int selectedPosition = -1;
 
         public FilterAdapter() {
         }
@@ -242,21 +238,34 @@
             holder.bind(classifyList.get(position), position);
         }
 
+        public boolean isEditMode() {
+            return editMode;
+        }
+
         /**
-         * Flips the mode and rebinds all rows so icons and colours match. The returned new mode
-         * drives the button label.
+         * Sets the mode and rebinds all rows so icons and colours match. Called only by the
+         * popup's own setEditMode, which keeps the button in step.
          */
-        public boolean toggleEditMode() {
-            editMode = !editMode;
+        public void setEditMode(boolean editMode) {
+            this.editMode = editMode;
             notifyDataSetChanged();
-            return editMode;
         }
 
         /**
-         * Only changes the flag; callers must notify the adapter themselves, as resetState does.
+         * Removes the entry with the given id, wherever it stands in the list by now. Later rows
+         * are rebound so that their stored positions match again. Nothing happens when the entry
+         * has already left the list.
          */
-        public void exitEditMode() {
-            editMode = false;
+        public void removeEntry(String id) {
+            for (int i = 0; i < getItemCount(); i++) {
+                GroupClassifyEntity entry = classifyList.get(i);
+                if (entry != null && TextUtils.equals(entry.id, id)) {
+                    classifyList.remove(i);
+                    notifyItemRemoved(i);
+                    notifyItemRangeChanged(i, getItemCount() - i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -329,9 +338,6 @@
                         itemLayout.setBackgroundResource(R.drawable.group_filter_item_bg_2);
                     }
                     mTextView.setTextColor(selected ? activity.getResources().getColorStateList(R.color.theme_fc18) : activity.getResources().getColorStateList(R.color.selector_text_fc1_fc1_50));
-                    if (selected) {
-                        selectedPosition = position;
-                    }
                     // A last entry with id "3" gets a transparent background and the add icon
                     // instead of the delete icon. It stays clickable and is reported through
                     // onItemSelected like any other entry.
@@ -370,13 +376,12 @@
                                                     // the listener sees the classify already gone from
                                                     // the database and from classifyList.
                                                     GroupClassifyCache.getInstance().deleteClassify(clicked.id);
-                                                    classifyList.remove(position);
-                                                    adapter.notifyItemRemoved(position);
-                                                    // Rebinding from the removed index to the end
-                                                    // refreshes the positions captured by the click
-                                                    // handlers of later rows, and the next removal uses
-                                                    // those positions.
-                                                    adapter.notifyItemRangeChanged(position, classifyList.size());
+                                                    // By id, because the list may have been refilled
+                                                    // while the dialog was open.
+                                                    adapter.removeEntry(clicked.id);
+                                                    // The shorter list may call for hiding the button,
+                                                    // which also ends edit mode.
+                                                    updateButtonVisibility();
                                                     if (listener != null) {
                                                         listener.onItemDeleted(clicked);
                                                     }
@@ -386,13 +391,9 @@
                                 }
                             }
                         } else {
-                            // The previously selected row is redrawn first so its highlight
-                            // clears. selectedId is set before the new row rebinds, so that row
-                            // draws as selected.
-                            notifyItemChanged(selectedPosition);
-                            selectedPosition = position;
-                            selectedId = clicked.id;
-                            notifyItemChanged(position);
+                            // setSelectedId rebinds every row, which clears the old highlight and
+                            // draws the new one.
+                            setSelectedId(clicked.id);
                             // The popup closes before the listener runs.
                             dismiss();
                             if (listener != null) {
